A loaded bundle can look up its own package and application info, but asking for the info of one of its own activities still goes to the system, which does not have the bundle installed. Activity info for activities the bundle declares should come from the plugin module, with the requested flags ignored as in the package lookups. Activities the module does not list, and other packages, should be answered as today.

Today getActivityInfo hands its ComponentName and flags straight to base, and its comment says component-level info is never taken from module, even when the component's package is the bundle's. The header states that the bundle is not installed in the system, so base most likely has no record of its activities and ends in NameNotFoundException. That leaves a gap: bundle code can fetch its PackageInfo through this wrapper, yet an activity asking about itself, typically to read its own metaData, probably gets an exception.

The data should already be near at hand, because a PackageInfo has an activities array whose entries are ActivityInfo objects. PluginModule constructs the wrapper with its own packageManager and itself, so the module is there to ask. I check the component's package with isPluginPackage, the same test the String lookups rely on, and then search that array for an entry whose name equals the component's class name. I considered trying base first and turning to the module only on NameNotFoundException. That would let activity info come from a different source than package info whenever base happens to know the same package name, so the module goes first here too.

Take a module with package "a.b" whose PackageInfo lists an activity named "a.b.Main". A lookup for the component "a.b" / "a.b.Main" currently goes to base with whatever flags were passed; afterwards it returns the listed ActivityInfo and base is not called. A lookup for "a.b" / "a.b.Missing" matches no entry, so it still reaches base with the same arguments, and base decides whether to throw. A component in package "c.d" never gets as far as the array.

Two edge cases need care. The activities array is null when a PackageInfo was obtained without GET_ACTIVITIES, so I treat null like an empty list and delegate. Whether the module parses with that flag still has to be checked; if it does not, this behaves exactly as it does now. A null ComponentName goes to base as before, so any failure for it still comes from there. The flags have no effect on a module answer: a caller passing GET_META_DATA sees metaData only if the module's info already holds it, and the returned object is the module's own instance, not a copy. Both points belong in the method comment.

I limit this to activities; receivers, services and providers keep going to base, and the comment continues to say so. The header, the class description and the remark on verifyPendingInstall all describe only the package-level lookups as redirected, so they have to change as well. A test should pin the matching activity returned without touching base, an unlisted class and a null array both delegated with the flags intact, a foreign package delegated, and NameNotFoundException from base passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PackageManager so that a loaded bundle, which the system does not have installed, can
  * still look up its own package. getPackageInfo(String, int) and getApplicationInfo(String, int)
- * answer for the bundle's package name from the plugin module. Every other method, and those two
- * for any other name, delegates one-to-one to base with the same arguments. Exceptions thrown by
+ * answer for the bundle's package name from the plugin module, and getActivityInfo answers for the
+ * activities listed in the module's PackageInfo. Every other method, and those three for anything
+ * else, delegates one-to-one to base with the same arguments. Exceptions thrown by
  * base, such as NameNotFoundException, reach the caller unchanged. The wrapper holds no mutable
  * state; on each matching call it reads the module's current package name and PackageInfo.
  */
@@ -46,8 +47,8 @@
 
 /**
  * The PackageManager of a loaded bundle. The bundle is not installed in the system, so its own
- * package and application info are answered from the plugin module; every other call goes to the
- * PackageManager it wraps.
+ * package and application info, and the info of the activities it declares, are answered from the
+ * plugin module; every other call goes to the PackageManager it wraps.
  */
 public class W3PackageManager extends PackageManager {
 
@@ -253,12 +254,24 @@
 	}
 
 	/**
-	 * Component-level info for activities, and further down for providers, receivers and services,
-	 * is never taken from module, even when the ComponentName's package is the bundle's. Only the
-	 * two package-level lookups are redirected.
+	 * An activity of the bundle's package is looked up by exact class name in the activities of
+	 * module's PackageInfo, which isPluginPackage has just checked is non-null. A match is returned
+	 * directly and p1 is ignored, so metaData is present only if module's info already holds it. An
+	 * activity that is not listed there, or a PackageInfo without an activities array, goes to base.
+	 * Info for providers, receivers and services, further down, is never taken from module.
 	 */
 	@Override
 	public ActivityInfo getActivityInfo(ComponentName p0, int p1) throws NameNotFoundException {
+		if (p0 != null && isPluginPackage(p0.getPackageName())) {
+			ActivityInfo[] activities = module.getPackageInfo().activities;
+			if (activities != null) {
+				for (ActivityInfo activity : activities) {
+					if (p0.getClassName().equals(activity.name)) {
+						return activity;
+					}
+				}
+			}
+		}
 		return base.getActivityInfo(p0, p1);
 	}
 
@@ -1114,7 +1127,7 @@
 	}
 
 	/**
-	 * Install verification responses are forwarded as is; like every method apart from the two
+	 * Install verification responses are forwarded as is; like every method apart from the three
 	 * redirected lookups, this one only delegates.
 	 */
 	@Override
